Scrolling the credit record and ranking lists does work on every bind that cannot change from one row to the next. Row visibility, title text size and the avatar margin depend only on the adapter's mode, yet they are set again each time a row is bound. In mode 0 the avatar is hidden, but its image is still loaded for each row. Binding should do only what depends on the item or its position, and mode 0 should stop requesting avatar images. Every mode must look exactly as it does now.

Binding is the hot path here, since it runs again for each row that scrolls into view. Today `onBindViewHolder` opens with a three-way branch on `mType`, and most of what that branch does is the same for every row: it shows or hides the rank, avatar and date views, sets the title to 15f or 13f, and in mode 1 zeroes the avatar's start margin. Only the date text and, in the ranking layout, the medal or number depend on the row being bound.

The bigger waste sits just below. `ImageLoaderUtil.loadingImg` is called whatever the mode, and in mode 0 the avatar has been set to `GONE` a few lines earlier. Each bind of a plain record row therefore asks for a 34 dp square image that nobody can see. I expect that to cost more than the repeated setters, because it probably involves a request, a decode and some memory, though how much depends on the loader's own caching, which I would have to check.

The mode is fixed for the life of the adapter, so the natural home for the constant part is row creation. `onCreateViewHolder` inflates `ji_fen_column_item_layout` and wraps it in a holder, and a small private helper can apply the mode's setup to that holder before it is returned. Afterwards no bind touches the title size, the margin or the avatar and date visibility, so a recycled row arrives with the right values already in place. The rank views in modes 0 and 1 are likewise hidden once and stay hidden.

I considered keeping everything in the bind and comparing each value before setting it, but that only swaps one per-row cost for another and makes the branch longer. Separate layouts per mode would also work, but they mean new resources to keep in step for what amounts to a handful of properties. Setup at creation keeps the single layout, and the two-argument construction in `JifenColumnCenterItemFragment` keeps compiling and gets the same rows.

The ranking layout needs some care, because there the choice between medal and number belongs to the position and not to the mode. A view that showed a medal can be recycled for a lower rank, so both rank visibilities have to stay in the bind. With position 0 the row shows `jifen_rank_first` and hides the number; with position 3 it hides the medal and reads "4". Both results are the same before and after. The fallback also stays: any `mType` other than 0 or 1 still means ranking, in the helper as well as in the bind.

For mode 0, take an item whose icon has a non-empty URL. At present the date is set, the avatar is hidden, and the loader is still handed that URL. With the new lines the date is set and the loader is never called. For mode 1 with a null icon, the loader still receives an empty string, as it does today. I want to keep that call, since a recycled avatar may hold the previous row's picture and the empty URL is probably what clears it.

The start margin is safe to move. The present code changes the `RelativeLayout.LayoutParams` object in place and never asks for a new layout, so doing it on a freshly inflated row, before its first measurement, is if anything the better moment. The null check on the params comes along unchanged. One assumption remains: the holders bound here are the ones this `onCreateViewHolder` makes. That is probably so, but the base adapter is worth a look.

A test should create one holder per mode and bind it to two different items in turn, checking visibility, title size and the avatar's start margin after each bind. For ranking, it should rebind a holder from position 0 to position 3 and back, so that neither the medal nor the number lingers. It should also pin that mode 0 makes no image request while modes 1 and 2 make one per bind. The comments describing per-bind setup and the hidden load need to say what is now true.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a credit record or ranking list from MyJiFenItemBean items, with the layout picked
- * by the mode fixed in the constructor. Each bind sets the rank, avatar and date views for that
- * mode, then fills the title, the avatar image and a credit amount whose color follows its sign.
- * The mode never changes, so every row of one adapter takes the same branch, and a recycled view
- * only needs the values that branch sets. In ranking mode the rank comes from the row position, so
+ * by the mode fixed in the constructor. Creating a row applies the visibility, text size and margin
+ * that the mode alone decides. Each bind then fills the date or the rank, the title, the avatar
+ * image where the mode shows one, and a credit amount whose color follows its sign. The mode never
+ * changes, so a recycled view keeps its setup. In ranking mode the rank comes from the row position, so
  * items must already be in rank order.
  */
 package com.zenbefen.android.factory.adapter;
@@ -48,7 +48,37 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int mtype, boolean mpotion) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ji_fen_column_item_layout, parent, false);
-        return new RVBaseViewHolder(view);
+        RVBaseViewHolder holder = new RVBaseViewHolder(view);
+        applyMode(holder);
+        return holder;
+    }
+
+    /**
+     * Applies everything that depends on the mode alone, once per row view. Binding must not change
+     * these values, or recycled rows would keep the change.
+     */
+    private void applyMode(RVBaseViewHolder holder) {
+        ImageView rankImageview = (ImageView) holder.retrieveView(R.id.iv_jifen_column_item_rank);
+        TextView rankTextview = (TextView) holder.retrieveView(R.id.tv_jifen_column_item_rank);
+        CircleImageView avatarImageview = (CircleImageView) holder.retrieveView(R.id.iv_jifen_column_item_avatar);
+        TextView nameTextview = (TextView) holder.retrieveView(R.id.tv_jifen_column_item_name);
+        TextView dateTextview = (TextView) holder.retrieveView(R.id.tv_jifen_column_item_date);
+        boolean hasRank = mType != 0 && mType != 1;
+        if (!hasRank) {
+            Util.setVisibility(rankImageview, View.GONE);
+            Util.setVisibility(rankTextview, View.GONE);
+        }
+        Util.setVisibility(avatarImageview, mType == 0 ? View.GONE : View.VISIBLE);
+        Util.setVisibility(dateTextview, hasRank ? View.GONE : View.VISIBLE);
+        nameTextview.setTextSize(mType == 0 ? 15f : 13f);
+        if (mType == 1) {
+            // Removes the avatar's start margin so it sits at the row's start edge; a layout
+            // without these params is left as it is.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImageview.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setMarginStart(0);
+            }
+        }
     }
 
     @Override
@@ -61,30 +91,9 @@
         TextView dateTextview = (TextView) holder.retrieveView(R.id.tv_jifen_column_item_date);
         TextView contentTextview = (TextView) holder.retrieveView(R.id.tv_jifen_column_item_content);
         // Any mType other than 0 or 1 is treated as the ranking layout.
-        if (mType == 0) {
-            Util.setVisibility(rankImageview, View.GONE);
-            Util.setVisibility(rankTextview, View.GONE);
-            Util.setVisibility(avatarImageview, View.GONE);
-            Util.setVisibility(dateTextview, View.VISIBLE);
-            nameTextview.setTextSize(15f);
-            Util.setText(dateTextview, bean.getOperationTime());
-        } else if (mType == 1) {
-            Util.setVisibility(rankImageview, View.GONE);
-            Util.setVisibility(rankTextview, View.GONE);
-            Util.setVisibility(avatarImageview, View.VISIBLE);
-            Util.setVisibility(dateTextview, View.VISIBLE);
-            nameTextview.setTextSize(13f);
-            // Removes the avatar's start margin so it sits at the row's start edge; a layout
-            // without these params is left as it is.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarImageview.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setMarginStart(0);
-            }
+        if (mType == 0 || mType == 1) {
             Util.setText(dateTextview, bean.getOperationTime());
         } else {
-            Util.setVisibility(avatarImageview, View.VISIBLE);
-            Util.setVisibility(dateTextview, View.GONE);
-            nameTextview.setTextSize(13f);
             // Positions 0, 1 and 2 get medal images; from position 3 on, a number is shown
             // instead, so position 3 reads "4".
             if (position == 0) {
@@ -107,10 +116,12 @@
             }
         }
         Util.setText(nameTextview, bean.getTitle());
-        PicBean picBean = bean.getIcon();
-        // With no icon bean an empty URL is passed; the avatar still loads at 34 dp square even in
-        // mode 0, where it is hidden.
-        ImageLoaderUtil.loadingImg(mContext, picBean != null ? picBean.getUrl() : "", avatarImageview, Util.dip2px(34), Util.dip2px(34));
+        // Mode 0 hides the avatar, so nothing is loaded for it there.
+        if (mType != 0) {
+            PicBean picBean = bean.getIcon();
+            // With no icon bean an empty URL is passed; the avatar loads at 34 dp square.
+            ImageLoaderUtil.loadingImg(mContext, picBean != null ? picBean.getUrl() : "", avatarImageview, Util.dip2px(34), Util.dip2px(34));
+        }
         String content = bean.getCredit1();
         // An empty credit value shows as "+0", which then takes the plus color below.
         if (TextUtils.isEmpty(content)) {
